Tapping a row by its text fails when the same text also appears earlier on the screen in a place that takes no taps, such as a heading or a filled-in search box above a list. The helper gives up with "nothing to tap around" although a tappable row with that text is shown further down. It should tap that row, so tests don't fail on a working screen.

clickRowWithText promises to tap the row that shows a text, but it commits to one view before it knows whether that view belongs to a row. It asks viewWithText for a match, and that function returns the first shown TextView with the text in depth-first order. It then climbs the parents looking for a click listener. If the climb runs out, it throws, and no other view with the same text is ever considered. An EditText is a TextView too, so a search box holding the query counts as a match just as a heading does.

Take a screen where a heading reads "Early spring" with no listener on it or above it, followed by a list row whose container has a listener and whose title is also "Early spring". Today the heading is the match, the climb leaves the view tree, and the result is an AssertionError saying nothing to tap around "Early spring". With the new lines both views are candidates: the heading yields no target, the row's title yields its container, and the container gets performClick. If only the row carries the text, both versions tap the same container.

I considered making viewWithText itself prefer tappable views, but its job is to find any shown text, titles included, and tests use it simply to wait for something to appear. It therefore has to keep returning the first match. Leaving input fields out of the search would handle the search box but not the heading, and would add a rule about view types that the helper doesn't need. Trying the candidates in order covers both cases. The matching condition moves into one private function that both public helpers use, so they can't drift apart on what counts as a shown text, and the climb becomes a small function of its own that can run once per candidate.

The order of candidates matters. I keep depth-first order and stop at the first one that has a target, so every call that taps something today taps exactly the same view. The two failures stay distinct with their present wording: one when no shown view has the text, the other when some do but none has a listener at or above it. One limit remains: if the heading sits inside a container that itself has a click listener, that container is still tapped first. Choosing the closest listener across all matches would change which view existing calls tap, so I leave that alone.

A test should pin down a layout with an inert heading above a clickable row with the same text and check that the row's listener runs once. It should also check that two clickable rows with equal text still give the first, that a lone inert text still raises the "nothing to tap around" error, and that an absent text still raises "no view shows". Both public signatures stay the same, so the tests that wait for a row and then tap it need no change.

@@ -88,16 +88,20 @@
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { descendants(root.getChildAt(it)) } else emptyList()
 
     /** The shown view whose text is [text] (an item of a list, a title). */
-    fun viewWithText(activity: Activity, text: String): View? =
-        descendants(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+    fun viewWithText(activity: Activity, text: String): View? = viewsWithText(activity, text).firstOrNull()
 
-    /** Taps the row that shows [text]: the nearest view above the text that takes clicks. */
+    /**
+     * Taps the row that shows [text]: the nearest view above the text that takes clicks. When several
+     * shown views have the text (a heading and a row), the first that has such a view decides.
+     */
     fun clickRowWithText(activity: Activity, text: String) {
-        var view: View? = viewWithText(activity, text) ?: throw AssertionError("no view shows \"$text\"")
-        // Climbs parents until one has a click listener. Above the decor view the parent is not a
-        // View, so `as? View` gives null and the climb ends with the error.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("nothing to tap around \"$text\"")).performClick()
+        val shown = viewsWithText(activity, text)
+        if (shown.isEmpty()) throw AssertionError("no view shows \"$text\"")
+        // A heading or a search box may carry the same text before the row does, so a text with
+        // nothing to tap around it is passed over and only all of them failing is an error.
+        val row = shown.asSequence().mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("nothing to tap around \"$text\"")
+        row.performClick()
     }
 
     /** The fragment of [type] among the activity's fragments and theirs. */
@@ -115,4 +119,17 @@
         @Suppress("UNCHECKED_CAST")
         return search(activity.supportFragmentManager.fragments) as F?
     }
+
+    /** All shown views whose text is [text], depth first. */
+    private fun viewsWithText(activity: Activity, text: String): List<View> =
+        descendants(activity.window.decorView).filter { it is TextView && it.text.toString() == text && it.isShown }
+
+    /** The nearest view that takes clicks, from [start] itself upwards, or null when there is none. */
+    private fun clickTarget(start: View): View? {
+        var view: View? = start
+        // Climbs parents until one has a click listener. Above the decor view the parent is not a
+        // View, so `as? View` gives null and the climb ends.
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        return view
+    }
 }
